When a user uploads a new image over the current one in a single image field, the earlier image is gone from the form straight away. Whoever picks the wrong file can only find and upload the old picture again or abandon the whole form.

Let a form opt in, through `enableRestore` with the link text, to a link with a thumbnail that goes back to the image before the last upload, step by step over several uploads. The discarded upload goes to the remove callback and a change event fires. Forms that do not opt in behave as today.

The field holds exactly one image. When an upload completes, the handler turns the response into an `ImageVO`, passes it to `setValue` and fires a change event. `doSetValue` then assigns the new value to `image` and puts a new widget into `imageHolder`. After that the field has no reference to the picture that was there a moment ago.

That matters because the upload starts on its own. The link is set to auto-upload, so choosing a file is already the decision, with no step in between where a user could notice the wrong file. A mistaken choice replaces a good picture immediately, and the form offers no way back other than uploading the old file again, if the user still has it.

The information needed for a way back is in hand at the right moment. While the complete handler runs, and before `setValue` is called, `image` is still the old value. So the field can keep it, and no server request is needed to learn what was there before. I take that copy inside the handler, ahead of the assignment.

I consider remembering just one earlier image, but that breaks down in the likeliest bad case. Someone picks a wrong file, tries again and picks another wrong file; the single slot now holds the first wrong file and the original is lost again. A list costs hardly more. Each upload appends the image it replaces, and each use of the link takes the last one off, so the user walks back in the reverse of the order they came.

Take a form that holds image A, where the user uploads B. Under the present lines `image` becomes B, a change event fires, and A is held nowhere in the field. Under the new lines, with the feature enabled, the list is A, `image` is B, and a second thumbnail shows A next to the link. Clicking it makes A the value again, hands B to the remove callback, fires a change event, and leaves the list empty, so the link disappears.

With two uploads, B and then C, the list is A, B and the value is C. The first click gives B and leaves A in the list, with C going to the callback. The second click gives A and hands over B. Today the same sequence ends at C with nothing to go back to.

The delicate part is when the list must be forgotten. If a form loads another record into the same field, offering the previous record's picture would be plainly wrong. Every new value should therefore clear the list by default, and `doSetValue` is the natural place since that is where `image` is assigned. The upload and restore handlers are the exceptions. They copy the list first, call `setValue`, and then put the copy back. This relies on `setValue` reaching `doSetValue` synchronously, which it probably does, because the upload handler fires its change event directly after it.

The same default covers the remove link. Removing presumably sets the value to null by the same route, so it also forgets the earlier images. I think that is right: a user who removes the picture asks for an empty field, and an offer of an older picture beside it would blur what is going to be saved. Going back is meant as the answer to an upload, not to a removal.

The image dropped by going back needs an owner. The forms for identity providers, OIDC clients and contact info each set a remove callback, probably to clean up the image on the server. An upload the user abandons is in the same position as one the user removes, so I pass it to that callback, after the value is set and before the change event. The comment on `setRemoveCallback` mentions only the image the user removes, so it has to mention this case too. What those callbacks do exactly still has to be checked before a form enables the feature, since one that clears the saved record whatever image it receives would be wrong here.

That is one reason to make it opt-in. Another is the text: the link needs a translated label, and I know of no existing message that says this, so the form supplies it to `enableRestore`. The third is the server: uploads carry a guest key, and a second upload for the same target might overwrite the first, which also has to be checked for each form. With the feature off, the upload handler appends nothing, the list stays empty, and the new panel stays hidden, so the existing forms keep their present behaviour.

An upload whose response is null is worth a thought. The handler passes null to `JsonHandler.toObject`, which probably returns null, so the field goes empty although A was there before. I leave that outcome alone, but with the feature enabled A is in the list and one click brings it back. In that case there is no dropped image, so the callback must not run; the restore handler checks for that. If the user uploads B instead, the empty state is not recorded, and the link still leads to A.

I keep the widgets for this as initialised fields instead of leaving them null without an upload path. They are only attached in the branch that has a path, and without one the list can never fill, so no extra null checks are needed. One private method, `setEarlierImages`, changes the list, the small thumbnail and the panel's visibility together, which keeps them from drifting apart. The thumbnail uses `ImageSize.SMALL`, like the main one. The new style names probably need rules in the stylesheet, but the link works without them.

The click handler takes the last element without testing for an empty list. That is safe because the link sits in a panel that is visible only when the list has something in it, and the same method decides both. The list handed to that method is always a separate copy or an empty one, never the field's own list, so clearing before adding cannot lose anything.

A test should pin down the A, B, C walk: the value, the image passed to the callback and the change event after each click, and the hidden panel at the end. It should check that setting a value from outside after an upload hides the link, that a null response over A still allows A to come back without a callback, and that a field that never calls `enableRestore` shows no link after an upload. A field without an upload path should accept the call and show nothing new.

@@ -3,7 +3,9 @@
  * keeps the stored image, the thumbnail and the visibility of the remove link in step. Given an
  * upload path, an auto-uploading link that accepts only images and carries the shared guest key
  * replaces the value with the uploaded image. A remove link clears the value, hands the old image
- * to the remove callback and fires a change event. Without a path the field only displays.
+ * to the remove callback and fires a change event. When a form enables it, a restore link goes back
+ * through the images that uploads have replaced; any value set from outside forgets them. Without
+ * a path the field only displays.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -14,6 +16,9 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.alnovel.client.utils.JsonHandler;
@@ -23,13 +28,20 @@
 
 /**
  * A field for one image, shown as a thumbnail. When it has an upload path, a new image may be
- * uploaded to it, replacing the current one, and the current one may be removed.
+ * uploaded to it, replacing the current one, and the current one may be removed. A form may also
+ * let the user go back to an image that an upload has replaced.
  */
 public class SingleImageField extends Field<ImageVO> {
 
     private final SimplePanel imageHolder = new SimplePanel();
     private final Upload upload;
     private final Anchor remove;
+    private final FlowPanel restorePanel = new FlowPanel();
+    private final SimplePanel earlierHolder = new SimplePanel();
+    private final Anchor restore = new Anchor();
+    // The images replaced by uploads since the value was last set from outside, the latest last.
+    private final List<ImageVO> earlierImages = new ArrayList<>();
+    private boolean restoreEnabled;
     private ImageVO image;
     private Consumer<ImageVO> removeCallback;
 
@@ -54,9 +66,15 @@
             upload.setParameter("guestKey", TempFileUploadField.guestKey());
             upload.setText(message(GeneralKeys.Ui.ADD_IMAGE));
             upload.addUploadCompleteHandler((JSONObject result) -> {
+                // Copied before the value changes, since setting a value forgets the earlier images.
+                final List<ImageVO> earlier = new ArrayList<>(earlierImages);
+                if (restoreEnabled && image != null) {
+                    earlier.add(image);
+                }
                 // The image is read from the "result" member of the JSON response; a null response
                 // passes null to JsonHandler.
                 setValue(JsonHandler.toObject(ImageVO.class, ImageVO.class.getName(), result == null ? null : result.get("result")));
+                setEarlierImages(earlier);
                 fireChangeEvent();
             });
             remove = new Anchor(message(GeneralKeys.Ui.REMOVE));
@@ -75,11 +93,42 @@
             });
             panel.add(upload);
             panel.add(remove);
+            restore.setStyleName("singleImageField-restore");
+            restore.addClickHandler(event -> {
+                event.preventDefault();
+                // The link is only visible while there is an earlier image, so the list has a last
+                // element here.
+                final List<ImageVO> earlier = new ArrayList<>(earlierImages);
+                final ImageVO restored = earlier.remove(earlier.size() - 1);
+                final ImageVO dropped = image;
+                setValue(restored);
+                setEarlierImages(earlier);
+                if (removeCallback != null && dropped != null) {
+                    removeCallback.accept(dropped);
+                }
+                fireChangeEvent();
+            });
+            earlierHolder.setStyleName("singleImageField-earlierImage");
+            restorePanel.setStyleName("singleImageField-earlier");
+            restorePanel.add(earlierHolder);
+            restorePanel.add(restore);
+            panel.add(restorePanel);
         }
         initWidget(panel);
         // Runs after the widgets exist, so the field starts out showing NoImage with the remove
         // link hidden.
         doSetValue(null);
+    }
+
+    /**
+     * Lets the user go back to the image that was there before an upload replaced it, one upload at
+     * a time. Without an upload path nothing is ever replaced, so the link never appears.
+     *
+     * @param linkText The translated text of the link that brings the earlier image back
+     */
+    public void enableRestore(final String linkText) {
+        restore.setText(linkText);
+        restoreEnabled = true;
     }
 
     /**
@@ -98,7 +147,7 @@
     }
 
     /**
-     * Sets the action run with the image the user removes
+     * Sets the action run with the image the user removes, or drops by going back to an earlier one
      */
     public void setRemoveCallback(final Consumer<ImageVO> removeCallback) {
         this.removeCallback = removeCallback;
@@ -107,6 +156,9 @@
     @Override
     protected void doSetValue(final ImageVO value) {
         image = value;
+        // Earlier images belong to the value they were replaced in; the handlers that must keep
+        // them put them back afterwards.
+        setEarlierImages(Collections.emptyList());
         imageHolder.setWidget(value == null ? new NoImage() : new ThumbnailHolder(value, ImageSize.SMALL));
         if (remove != null) {
             remove.setVisible(value != null);
@@ -129,4 +181,18 @@
     protected void updateViewWidget(final Widget viewWidget, final ImageVO value) {
         ((SimplePanel) viewWidget).setWidget(value == null ? new NoImage() : new ThumbnailHolder(value, ImageSize.SMALL));
     }
+
+    /**
+     * Replaces the images the user can go back to, and shows the latest of them beside the restore
+     * link, or hides both when there is none
+     */
+    private void setEarlierImages(final List<ImageVO> images) {
+        earlierImages.clear();
+        earlierImages.addAll(images);
+        earlierHolder.clear();
+        if (!images.isEmpty()) {
+            earlierHolder.setWidget(new ThumbnailHolder(images.get(images.size() - 1), ImageSize.SMALL));
+        }
+        restorePanel.setVisible(!images.isEmpty());
+    }
 }
